When a YAML file cannot be read at all, for example because of a permissions or I/O problem, the plugin still reports it as "has a YAML error at …" and follows that with the exception's raw message. If the exception has no message, the log literally says "at null". Parse errors that carry no position also read oddly after "at". A data file that fails to load is logged with the full multi-line parser output, source excerpt included.

Log lines should say plainly whether a file is broken YAML or simply unreadable, and should name the exception type when there is no message. Positioned parse errors should keep their current wording.

Today `problem` treats two different kinds of failure the same way. An `InvalidConfigurationException` goes through `describe`, which condenses it to a position and a reason. Any `IOException` or `RuntimeException` is returned as `String.valueOf(e.getMessage())`, which is the four letters "null" when the exception has no message. Every caller then puts that string after the words "has a YAML error at". `readConfig` and `saveConfig` do this in their severe messages, and `backup` does it in the reason it passes to `copyAside`. So an exception with no message at startup logs "config.yml has a YAML error at null. The file was not changed; startup stopped. Fix the file and restart." The text points the admin at the file's contents when the real trouble is that the file cannot be opened.

There is a second, smaller gap in the wording. When `describe` finds no position marker, it returns the whole message without a position. "has a YAML error at mapping values are not allowed here" does not read as a sentence. Only a result that starts with "line N, column M" belongs after "at".

The third gap is in `loadData`. If a broken data file could not be copied aside, the load that follows fails, and the catch logs `e.getMessage()` raw. For a parse error, that message is the multi-line parser output with the excerpt and caret lines, which is exactly what `describe` exists to strip.

I want the string from `problem` to carry enough information to tell the cases apart, without changing its contract: null when clean, a message otherwise. Another part of the program calls `problem` directly and gets a String back, so changing the return type is not an option. Instead, a read failure will begin with a fixed prefix, "could not be read", followed by the exception's simple class name and, if present, its stripped message in parentheses. A small helper then turns any result of `problem` into the words that follow a file name:
- a result that starts with that prefix is used unchanged;
- one that starts with the `MARK` pattern, checked with `lookingAt` so only a leading position counts, gets "has a YAML error at";
- anything else gets "has a YAML error:".

`readConfig`, `saveConfig`, `backup` and the parse-error branch of `loadData` all use this helper. Keeping the wording in one place stops the messages drifting apart again.

I considered mapping the exception type into a separate category or enum. That would mean either a new return type or a second method call, and both are heavier than the callers need. The prefix lives in a constant beside `MARK`, so the check cannot fall out of step with the text that produces it. In `loadData`, I split the single multi-catch into two catches. `InvalidConfigurationException` goes through `describe`. `IOException` and `RuntimeException` go through the same unreadable formatter. Callers still always get a `YamlConfiguration`, and nothing is thrown.

Here are the expected results. A positioned parse error in `config.yml` still logs "config.yml has a YAML error at line 4, column 9: mapping values are not allowed here. The file was not changed; …", character for character as before. An `IOException` with no message used to log "config.yml has a YAML error at null." and will now log "config.yml could not be read (IOException)." If the exception's message is a path plus a reason, as a file-open failure probably is, the new line is "config.yml could not be read (FileNotFoundException: …)." In `loadData`, a parse failure now gives one line such as "data.yml has a YAML error at line 2, column 1: …." instead of the full excerpt.

There are a few edge cases. A blank message is treated like a null one, so only the class name appears. `fault` is only ever given non-null results of `problem` or `describe`, so it needs no null guard. The one caller outside this class that uses `problem` directly will now receive the new unreadable text instead of a raw message or "null". That change is intended, but it is worth checking how that caller prints the text. Tests should pin down four things: a positioned message keeps the "at" form; an unpositioned one gets the colon form; a message-less `IOException` yields "could not be read (IOException)"; and a `MARK`-like phrase in the middle of a string does not trigger the "at" form.

@@ -28,6 +28,8 @@
  */
 final class YamlCheck {
     private static final Pattern MARK = Pattern.compile("line (\\d+), column (\\d+)");
+    // Start of every message that problem gives for a file it could not read at all.
+    private static final String UNREADABLE = "could not be read";
 
     private YamlCheck() {
     }
@@ -48,10 +50,32 @@
         } catch (InvalidConfigurationException e) {
             return describe(e);
         } catch (IOException | RuntimeException e) {
-            // Non-parse failures return the raw message, which is the text "null" when the
-            // exception has none.
-            return String.valueOf(e.getMessage());
-        }
+            // Non-parse failures say the file could not be read and name the exception type, so a
+            // missing permission is not reported as a YAML error and never shows as "null".
+            return unreadable(e);
+        }
+    }
+
+    /**
+     * A short message for a file that could not be read at all, naming the exception type and,
+     * when there is one, its message.
+     */
+    static String unreadable(Throwable error) {
+        String kind = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return UNREADABLE + " (" + (message == null || message.isBlank() ? kind : kind + ": " + message.strip()) + ")";
+    }
+
+    /**
+     * Turns a result of {@link #problem} into the words that follow a file name in a log line:
+     * "has a YAML error at ..." for a positioned parse error, "has a YAML error: ..." for one without
+     * a position, and the message itself for a file that could not be read.
+     */
+    static String fault(String error) {
+        if (error.startsWith(UNREADABLE)) {
+            return error;
+        }
+        return MARK.matcher(error).lookingAt() ? "has a YAML error at " + error : "has a YAML error: " + error;
     }
 
     /**
@@ -111,7 +135,7 @@
             plugin.reloadConfig();
             return null;
         }
-        plugin.getLogger().severe("config.yml has a YAML error at " + error
+        plugin.getLogger().severe("config.yml " + fault(error)
                 + ". The file was not changed; " + (reload ? "the last good settings stay active." : "startup stopped.")
                 + (reload ? " Fix the file and reload." : " Fix the file and restart.")
         );
@@ -127,7 +151,7 @@
     static boolean saveConfig(JavaPlugin plugin) {
         String error = problem(new File(plugin.getDataFolder(), "config.yml"));
         if (error != null) {
-            plugin.getLogger().severe("config.yml has a YAML error at " + error
+            plugin.getLogger().severe("config.yml " + fault(error)
                     + "; the change was not saved to the file. Fix the file and reload.");
             return false;
         }
@@ -153,9 +177,12 @@
         }
         try {
             data.load(path.toFile());
-        } catch (IOException | InvalidConfigurationException | RuntimeException e) {
-            // Read errors are logged, never thrown, so callers always get a YamlConfiguration.
-            logger.severe(path.getFileName() + " could not be read (" + e.getMessage() + ").");
+        } catch (InvalidConfigurationException e) {
+            // Read errors are logged, never thrown, so callers always get a YamlConfiguration. A
+            // parse error is condensed like any other, without the source excerpt.
+            logger.severe(path.getFileName() + " " + fault(describe(e)) + ".");
+        } catch (IOException | RuntimeException e) {
+            logger.severe(path.getFileName() + " " + unreadable(e) + ".");
         }
         return data;
     }
@@ -167,7 +194,7 @@
      */
     static Path backup(Path path, Logger logger) {
         String error = problem(path.toFile());
-        return error == null ? null : copyAside(path, logger, "has a YAML error at " + error);
+        return error == null ? null : copyAside(path, logger, fault(error));
     }
 
     /**
